When a login that uses remembered credentials (this session's or the stored ones) is rejected by the server, nothing is forgotten. The stale pair stays in memory and in preferences. Every later screen that logs in without credentials sends it again and gets the server's error, not the answer MainActivity turns into the login screen. A stored value that cannot be decrypted is also kept and fails on every attempt. Remembered credentials that cannot work should be discarded, and the initiator should get the "Authorization Required" answer. Typed logins and network failures should behave as today.

Today `handleLogin` picks credentials from three places. It uses the typed ones from the bundle if both are present. Otherwise it uses the session values in `GlobalVariables.USERNAME` and `GlobalVariables.PASSWORD` when neither is empty. Failing that, it uses the decrypted values from preferences. Only when the result still has a null does it answer with `ERROR_AUTHORIZATION_REQUIRED`. Its comment says MainActivity answers that message with the login screen. In every other case a `LoginOperation` goes to the fast network pool, and its outcome returns as `LOGIN_COMPLETE` or `LOGIN_ERROR`.

`handleLoginError` does not know where the failed credentials came from. It always builds the message with `getErrorMessage`. For a "server" error that keeps the server's own text, and it passes along error type, forgot-password URL and code. It never touches `GlobalVariables` or the stored preferences. So if the password changes on the server side, the remembered pair stays wrong for good. Each screen that sends LOGIN without credentials reuses it, fails, and gets a message that is not "Authorization Required". The user is never led back to the login screen. The only way out is a typed login from LoginActivity, which these screens do not trigger.

`readStoredCredential` has a smaller version of the same flaw. When `decodeAndDecrypt` throws `IllegalArgumentException`, it logs and returns null. That does route the caller to the authorization answer, but the unreadable value stays in preferences. It is read, fails and is logged again on every login without credentials, for as long as the app is installed.

The cause is that the decision about the credentials is made in `handleLogin`, while the verdict arrives later in `handleLoginError`. That is a separate event, probably delivered from the pool thread the operation ran on. `LoginOperation` takes only user name, password and initiator, so the error bundle cannot say whether the credentials were typed. I will not change `LoginOperation` or the bundle keys it fills, since those belong to other classes. The controller has to remember this itself.

My plan is a small private enum with three values: typed, session and stored. A map keyed by initiator id records the source of each login in flight. `handleLogin` records the source just before it starts the operation. `handleLoginComplete` and `handleLoginError` take the entry out again. I use a `ConcurrentHashMap` because the completion and error events may reach `onEvent` on a different thread from the one that sent LOGIN. A synchronized block around a plain map would also do, but it adds noise for no gain. `ConcurrentHashMap` refuses null keys, and `dispatchToInitiator` already treats a null initiator as legal. So a tiny helper maps null to a fixed key constant that no `FilterValue` name would plausibly take.

I considered simpler signals and dropped them. One is comparing the failed user name with `GlobalVariables.USERNAME` in the error handler. A typed login with the same user name as the session would then be treated as remembered, and it does not tell session values from stored ones anyway. The other is always clearing credentials on any login error. That would throw away a good password whenever the network drops. Recording the source where the decision is made is the only way that stays correct in both cases.

The rejection test is the error type "server", the same value `getErrorMessage` uses to mean the server answered with its own message. "network" and "server.connectivity" mean the server did not judge the credentials at all, so in those cases the remembered pair must survive. A server error for a typed login also stays exactly as today. LoginActivity needs that message to show the user what went wrong.

When a remembered pair is rejected, a helper forgets it. It resets the session through `GlobalVariables.initUserData("", "", "", "")`, which is the call this file already makes with empty URL and email. After that, the non-empty check in `handleLogin` no longer picks the session values. It also removes the "username" and "password" keys from the user preferences through an editor. I assume `getUserPreferences()` is a standard `SharedPreferences`; its `getString(key, "")` use points that way, but it still has to be checked. I deliberately do not go through `LoginSignupUtils.saveCredentials` with empty strings. I cannot be sure it stores an empty string rather than an encrypted one. If it stored an encrypted empty value, `readStoredCredential` would return "" instead of null and the next login would go out with empty credentials. Removing the keys makes `readStoredCredential` return null, which leads cleanly to the authorization answer. After forgetting, the error answer carries `ERROR_AUTHORIZATION_REQUIRED` as its message, exactly what a login without credentials gets. The error type, forgot-password URL and error code are still copied as before.

In `readStoredCredential` the same idea applies to unreadable values. Inside the existing catch, after the log line, the key is removed from preferences before returning null, and the comment and the javadoc say so. The other credential of the pair may still be stored. That is harmless, because `handleLogin` needs both, and that value gets replaced on the next successful login through `saveCredentials`.

Here is an example. MainActivity sends LOGIN with only an initiator. The session is empty and preferences hold a pair whose password the server no longer accepts. The login returns `LOGIN_ERROR` with error type "server" and the server's text. Today MainActivity gets that server text, the stored pair stays, and the next screen does the same. With the new lines the map says "stored", so the pair is removed and MainActivity gets "Authorization Required". The next LOGIN without credentials finds nothing stored and answers "Authorization Required" at once, without a network call.

A second example is LoginActivity sending a typed name and a wrong password. The source is "typed", so the error still passes through `getErrorMessage` and shows the server's text, as now. A remembered login that fails with error type "network" also keeps today's behaviour: the `network_not_available` text, with the credentials kept for the next try.

There are a few edge cases. After a signup, GetStartedActivity logs in with the session values that `handleSignupComplete` just set. If the server rejects that login, it now receives "Authorization Required" rather than the server's text. That is a visible change, but it matches the intent: these credentials no longer work and the user has to enter them. If two logins with the same initiator overlap, the later put overwrites the earlier source, and the first answer consumes the entry. That case was already racy for the screens. I accept it rather than build a queue per initiator. An answer whose entry is missing keeps the old behaviour, because only a known remembered source triggers forgetting. `handleLoginComplete` removes the entry before storing the new credentials, so the map does not grow.

A test should pin down four things. A remembered login (session or stored) that fails with type "server" clears both preferences keys, empties `GlobalVariables.USERNAME`, and answers with "Authorization Required". The same failure for typed credentials keeps the server message and the stored pair. A "network" or "server.connectivity" failure keeps everything. An unreadable stored value is removed after one failed read. Another case should check that a null initiator round-trips through the map and still dispatches to the unfiltered receivers.

@@ -17,6 +17,9 @@
 import com.rallerex.dumptruck.app.model.LoginOperation;
 import com.rallerex.dumptruck.app.util.DTLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Root of the controller tree. DTApplication creates it before the message manager exists and
  * hands it every UI, data and template-request event. It answers the login and signup events
@@ -28,6 +31,25 @@
      * Error message of a login without credentials. MainActivity answers it with the login screen.
      */
     private static final String ERROR_AUTHORIZATION_REQUIRED = "Authorization Required";
+
+    /**
+     * Key of the logins in flight that were sent without an initiator.
+     */
+    private static final String NO_INITIATOR = "no.initiator";
+
+    /**
+     * Where the credentials of a login came from.
+     */
+    private enum CredentialSource {
+        TYPED, SESSION, STORED
+    }
+
+    /**
+     * Source of the credentials of each login in flight, by initiator. The answers may come on
+     * another thread.
+     */
+    private final Map<String, CredentialSource> mPendingLoginSources =
+            new ConcurrentHashMap<String, CredentialSource>();
 
     /**
      * Children must not publish in their constructors: the message manager does not exist yet.
@@ -75,20 +97,24 @@
 
     /**
      * LoginActivity sends the typed credentials. The other screens send none: then the ones of
-     * this session are used, or else the stored ones.
+     * this session are used, or else the stored ones. Where they came from is kept until the
+     * answer, so remembered ones that the server rejects can be forgotten.
      */
     private void handleLogin(Bundle bundle) {
         String operationInitiator = bundle.getString("param.call.initiator.id");
         String userName = bundle.getString("param.login.user.name");
         String userPassword = bundle.getString("param.login.user.password");
+        CredentialSource source = CredentialSource.TYPED;
 
         if (userName == null || userPassword == null) {
             if (!GlobalVariables.USERNAME.equals("") && !GlobalVariables.PASSWORD.equals("")) {
                 userName = GlobalVariables.USERNAME;
                 userPassword = GlobalVariables.PASSWORD;
+                source = CredentialSource.SESSION;
             } else {
                 userName = readStoredCredential("username");
                 userPassword = readStoredCredential("password");
+                source = CredentialSource.STORED;
             }
         }
 
@@ -99,13 +125,15 @@
             return;
         }
 
+        mPendingLoginSources.put(pendingKey(operationInitiator), source);
         LoginOperation loginOperation = new LoginOperation(userName, userPassword, operationInitiator);
         MultiThreadPool.getThreadPoolExecutor(MultiThreadPool.ThreadPoolType.FAST_NETWORK_OPERATION)
                 .execute(loginOperation);
     }
 
     /**
-     * Returns the stored value decrypted, or null when there is none or it cannot be read.
+     * Returns the stored value decrypted, or null when there is none or it cannot be read. A value
+     * that cannot be read is dropped, so it is not tried again.
      */
     private String readStoredCredential(String key) {
         String storedValue = mAppContext.getUserPreferences().getString(key, "");
@@ -115,8 +143,9 @@
         try {
             return EncryptionUtils.decodeAndDecrypt(LoginSignupUtils.CREDENTIALS_KEY, storedValue);
         } catch (IllegalArgumentException e) {
-            // not Base64: the value cannot be read back
+            // not Base64: the value cannot be read back, so it is dropped
             DTLog.e("", "", e);
+            mAppContext.getUserPreferences().edit().remove(key).apply();
             return null;
         }
     }
@@ -127,6 +156,7 @@
         String userUrl = bundle.getString("param.login.user.url");
         String supportEmail = bundle.getString("param.login.user.support.email");
 
+        mPendingLoginSources.remove(pendingKey(bundle.getString("param.call.initiator.id")));
         GlobalVariables.initUserData(userName, userPassword, userUrl, supportEmail);
         LoginSignupUtils.saveCredentials(userName, userPassword, userUrl, supportEmail);
         HttpClientFactory.init();
@@ -136,17 +166,43 @@
 
     /**
      * The answer always carries a message: LoginActivity shows it, and MainActivity compares it.
+     * Remembered credentials that the server rejects are forgotten, and the answer is the one of a
+     * login without credentials, so the user is asked for new ones. Typed credentials and the
+     * errors that are not the server's keep their own message.
      */
     private void handleLoginError(Bundle bundle) {
+        String operationInitiator = bundle.getString("param.call.initiator.id");
+        String errorType = bundle.getString("param.error.type");
+        CredentialSource source = mPendingLoginSources.remove(pendingKey(operationInitiator));
+
+        String message;
+        if (source != null && source != CredentialSource.TYPED && "server".equals(errorType)) {
+            forgetRememberedCredentials();
+            message = ERROR_AUTHORIZATION_REQUIRED;
+        } else {
+            message = getErrorMessage(errorType, bundle.getString("param.login.error.message"));
+        }
+
         Bundle newBundle = new Bundle();
-        newBundle.putString("param.login.error.message", getErrorMessage(bundle.getString("param.error.type"),
-                bundle.getString("param.login.error.message")));
-        newBundle.putString("param.error.type", bundle.getString("param.error.type"));
+        newBundle.putString("param.login.error.message", message);
+        newBundle.putString("param.error.type", errorType);
         newBundle.putString("param.forgot.password.url", bundle.getString("param.forgot.password.url"));
         if (bundle.containsKey("param.login.error.code")) {
             newBundle.putInt("param.login.error.code", bundle.getInt("param.login.error.code"));
         }
-        dispatchToInitiator(bundle.getString("param.call.initiator.id"), EventType.LOGIN_ERROR, newBundle);
+        dispatchToInitiator(operationInitiator, EventType.LOGIN_ERROR, newBundle);
+    }
+
+    /**
+     * Drops the credentials of this session and the stored ones, so the next login without
+     * credentials is answered with the authorization error.
+     */
+    private void forgetRememberedCredentials() {
+        GlobalVariables.initUserData("", "", "", "");
+        mAppContext.getUserPreferences().edit()
+                .remove("username")
+                .remove("password")
+                .apply();
     }
 
     private void handleSignup(Bundle bundle) {
@@ -209,4 +265,11 @@
         FilterValue initiator = operationInitiator != null ? FilterValue.valueOf(operationInitiator) : null;
         DTMessageManager.dispatchFilteredNavigationEvent(initiator, eventType, bundle);
     }
+
+    /**
+     * Key of a login in flight: its initiator, or a key of its own when there is none.
+     */
+    private static String pendingKey(String operationInitiator) {
+        return operationInitiator != null ? operationInitiator : NO_INITIATOR;
+    }
 }
